If the account is asked to unregister while its registration is still in progress, the request is silently ignored. Registration then finishes and the account stays bound in the engine with a live id, although the caller believed it had let go of it. The state field is also written and read from different threads without any coordination. An unregister asked for during registration should be remembered and carried out once registration settles. A later request to register again should cancel it. Callers that need to act afterwards should be able to wait, with a timeout, for registration to settle.

Today `unregister` starts by testing `registrationState` against `RegistrationState.REGISTERING`. Only when the state is something else does it do its work. It calls `engine.bindCallId( id, config.getAccountId() )` when `id` is not -1, then resets `id` to -1 and drops `worker` and `registrationTask`. While the state is REGISTERING the whole body is skipped, and nothing records that the call happened. The constructor sets REGISTERING before it starts `AccountRegisterThread`, so a newly built account is in exactly the window where `unregister` does nothing. That window lasts until some later `setRegistrationState` call, probably made by one of the background threads.

Here is a concrete case. An account is built, so the state is REGISTERING and `id` is -1. Shutdown code calls `unregister`, and nothing happens. The worker then probably assigns an engine id, say 5, and sets the state to READY. The account ends up READY with `id` 5, and `bindCallId` is never called for it. The caller has moved on as if the account were released. The request is lost, not refused.

The fix is to treat an unregister during REGISTERING as pending instead of void. I will keep a boolean, `unregisterPending`, that `unregister` sets in that case. `setRegistrationState` becomes the place where the pending request is carried out: when the new state is not REGISTERING and the flag is set, it clears the flag and runs the same release steps `unregister` runs today. With that, the example above ends differently. The worker's move to READY triggers `bindCallId( 5, accountId )`, and `id` goes back to -1. The state itself stays READY, because today's `unregister` never touches the state either, and I do not want to invent a new state transition here.

I also considered a different design. `unregister` could block until the state leaves REGISTERING, or it could interrupt the worker. Blocking would freeze whatever thread calls it, possibly the UI thread, for as long as registration takes. Interrupting depends on how `AccountRegisterThread` reacts, which I do not control from here, and it could leave the engine half set up. Deferring keeps `unregister` non-blocking and keeps the engine call on the same path it uses today. It runs on whichever thread ends the registration.

The release steps move into a private `releaseRegistration`, so that both `unregister` and the deferred path share one copy. Its body matches today's tail of `unregister` line for line. It checks `id != -1` before `bindCallId`, sets `id = -1`, and nulls both thread references without stopping the threads. So an unregister outside REGISTERING behaves exactly as before. For example, with state NOT_REGISTERED and `id` -1, no engine call is made and the fields are reset.

Thread safety is the second half of the problem. `registrationState` is a plain field. It is written by `setRegistrationState` and read by `unregister` and `getRegistrationState`, and callers such as the READY check in the phone utilities read it from other threads. Once a pending flag depends on the state, a test-and-set race would lose requests: `unregister` could see REGISTERING just as the worker writes READY, and then nobody would act. I will guard `registrationState` and `unregisterPending` with one private final monitor object, `stateLock`. I prefer a dedicated object over `synchronized` on `this` so that outside code that locks the account cannot interfere. Field initialisers run before the rest of the constructor body, so `stateLock` already exists when the constructor calls `setRegistrationState( REGISTERING )`.

The release runs while `stateLock` is held. That way nobody can observe the state as settled while the deferred `bindCallId` is still in flight, and a second `unregister` cannot interleave with it. Java monitors are reentrant, so if the engine calls back into `setRegistrationState` on the same thread, it does not deadlock. What still has to be checked is whether the engine ever waits, inside `bindCallId`, for another thread that itself calls back into this account. I expect not, because today's code already makes that call from whatever thread invokes `unregister`.

There is one ordering assumption I cannot settle from this class. The deferred release reads `id` at the moment the state leaves REGISTERING. If the register thread sets the state before it assigns `id`, the release would see -1 and skip the engine call. The thread probably assigns the id first and reports the state afterwards, but that is worth confirming. `id` stays volatile, so the value written by that thread is seen here.

`startRegistration` gets a small but deliberate change. If someone asks to register again after asking to unregister, the newer intent should win. Otherwise the fresh registration would be torn down the moment it completes. So `startRegistration` clears `unregisterPending` under the lock before it builds the watch thread. Callers will notice this, and I will say so in its comment. Everything else in that method, including the overwritten `registrationTask` reference, stays as it is.

Callers who want to act after the deferred release also need some way to know when it has happened. I will add `awaitRegistrationOutcome( long timeoutMillis )`. It waits on `stateLock` while the state is REGISTERING and returns the current state, either once the state has left REGISTERING or when the timeout runs out. `setRegistrationState` calls `notifyAll` after any pending release has run, still inside the lock, so a waiter that wakes to READY also finds `id` already back at -1. I will also expose `isUnregisterPending()` so a caller can tell a deferred request from one that already ran.

The timeout needs care. `Object.wait(0)` means wait forever, so a timeout of 0, or a negative one, must return the current state at once and never reach `wait`. I measure elapsed time with `System.nanoTime` and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so `Long.MAX_VALUE` simply means a very long wait. Each remaining slice is turned back into milliseconds with a floor of 1, so a sub-millisecond remainder never becomes `wait(0)`. The loop rechecks the state after every wakeup, which also covers spurious wakeups. `InterruptedException` is propagated rather than swallowed. That needs a `java.util.concurrent.TimeUnit` import.

`getRegistrationState` reads under the lock, so readers see the latest write. Its signature and return value do not change, so the READY check elsewhere keeps working. `setRegistrationState` keeps its signature too. The comparison is written as `RegistrationState.REGISTERING.equals( state )`, so passing null still stores null without throwing, as it does today. Several comments become false with this behaviour and have to be mended: the class header line about `unregister`, the constructor remark that `unregister` "does nothing" while REGISTERING, and the doc comment on `unregister` itself.

More edge cases. Two `unregister` calls during REGISTERING leave one pending request, and it runs once. If registration fails and the state moves to NOT_REGISTERED, the pending request still runs. With `id` probably still -1, that just resets the fields, which is what an immediate unregister after a failure would do today. A transition from REGISTERING to REGISTERING keeps the request pending.

A test should pin down several things. A fresh account asked to unregister reports `isUnregisterPending()` true and makes no engine call. A following `setRegistrationState( READY )` with `id` 5 makes exactly one `bindCallId( 5, accountId )` and leaves `id` at -1. `startRegistration` between the two cancels the request, so no engine call happens. `awaitRegistrationOutcome( 0 )` returns REGISTERING immediately on a fresh account. A waiter blocked with a generous timeout returns READY once another thread sets it.

@@ -3,7 +3,10 @@
  * registration state and last error, NAT binding, and DTMF mode with its sender. Construction sets
  * REGISTERING and starts an AccountRegisterThread on this object, and startRegistration starts a
  * RegistrationWatchThread. Once the state has left REGISTERING, unregister hands id to the engine
- * and resets it to -1. DTMF settings flow from AccountSettings into dtmfMode, then either into a
+ * and resets it to -1; an unregister asked for while the state is REGISTERING is remembered and
+ * carried out as soon as the state leaves REGISTERING, unless startRegistration runs first, and
+ * awaitRegistrationOutcome blocks until the state has settled. DTMF settings flow from
+ * AccountSettings into dtmfMode, then either into a
  * rebuilt DtmfSender (updateDtmfStyle) or into the engine plus the tel-event codec
  * (applyDtmfStyle). The static helpers flip the volatile setup and binding flags for callers that
  * hold an Account.
@@ -11,6 +14,7 @@
 package valnorel;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One account's registration, DTMF mode and last registration error. id stays -1 while no engine
@@ -34,7 +38,17 @@
      * clearRegistrationError.
      */
     private int registrationErrorVersion = 0 ;
+    /**
+     * Guards registrationState and unregisterPending, and is the monitor that
+     * awaitRegistrationOutcome waits on.
+     */
+    private final Object stateLock = new Object() ;
     private RegistrationState registrationState = RegistrationState.NOT_REGISTERED ;
+    /**
+     * Set when unregister is called while the state is REGISTERING; the unregistration then runs
+     * from setRegistrationState once the state leaves REGISTERING.
+     */
+    private boolean unregisterPending ;
     private boolean needsReregistration ;
     /**
      * Media outband is the default and the only mode in which sendDtmfOutband adds the tel-event
@@ -66,8 +80,8 @@
         config = phoneInfo;
         this.engine = engine;
         this.phone = phone;
-        // The state is REGISTERING before the worker starts, and unregister does nothing while it
-        // stays so.
+        // The state is REGISTERING before the worker starts; an unregister asked for while it stays
+        // so is deferred until the state moves on.
         setRegistrationState( RegistrationState.REGISTERING );
 
         try
@@ -148,11 +162,25 @@
     }
 
     /**
+     * Stores the state and wakes callers blocked in awaitRegistrationOutcome. When an unregister
+     * is pending and the new state is not REGISTERING, the unregistration runs here first, before
+     * any waiter is woken.
      * @param registrationState the registrationState to set
      */
     public final void setRegistrationState( RegistrationState registrationState )
     {
-        this.registrationState = registrationState;
+        synchronized( stateLock )
+        {
+            this.registrationState = registrationState;
+
+            if( unregisterPending && !RegistrationState.REGISTERING.equals( registrationState ) )
+            {
+                unregisterPending = false;
+                releaseRegistration();
+            }
+
+            stateLock.notifyAll();
+        }
     }
 
     public final void setDisplayName( String name )
@@ -286,8 +314,51 @@
 
     public final RegistrationState getRegistrationState()
     {
-        return registrationState ;
+        synchronized( stateLock )
+        {
+            return registrationState ;
+        }
     } // getRegistrationState()
+
+    /**
+     * True while an unregister asked for during REGISTERING is still waiting to run.
+     */
+    public final boolean isUnregisterPending()
+    {
+        synchronized( stateLock )
+        {
+            return unregisterPending ;
+        }
+    } // isUnregisterPending()
+
+    /**
+     * Waits until the state is no longer REGISTERING or the timeout runs out, and returns the
+     * state at that moment. A timeout of 0 or less returns the current state at once. When a
+     * deferred unregister was pending, it has already run once a state other than REGISTERING is
+     * returned.
+     */
+    public final RegistrationState awaitRegistrationOutcome( long timeoutMillis ) throws InterruptedException
+    {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        long start = System.nanoTime();
+
+        synchronized( stateLock )
+        {
+            while( RegistrationState.REGISTERING.equals( registrationState ) )
+            {
+                long remaining = timeoutNanos - ( System.nanoTime() - start );
+
+                if( remaining <= 0 )
+                {
+                    break;
+                }
+
+                stateLock.wait( Math.max( 1, TimeUnit.NANOSECONDS.toMillis( remaining ) ) );
+            }
+
+            return registrationState ;
+        }
+    } // awaitRegistrationOutcome
 
     public final boolean needsReregistration()
     {
@@ -306,10 +377,16 @@
 
     /**
      * Each call builds and starts a new watch thread and overwrites the reference; a thread from
-     * an earlier call is not stopped here.
+     * an earlier call is not stopped here. A pending unregister is cancelled first, since asking
+     * to register again supersedes it.
      */
     public final void startRegistration() throws AudioException
     {
+        synchronized( stateLock )
+        {
+            unregisterPending = false;
+        }
+
         try
         {
             registrationTask = new RegistrationWatchThread( this, (byte) 0 );
@@ -333,24 +410,42 @@
     } // hasActiveCall
 
     /**
-     * While REGISTERING, nothing changes. Otherwise bindCallId gets id and the configured account
-     * id, unless id is already -1. Then id returns to -1 and both thread references are dropped
-     * without stopping the threads.
+     * While REGISTERING, the request is remembered and runs from setRegistrationState once the
+     * state leaves REGISTERING, unless startRegistration cancels it first. Otherwise bindCallId
+     * gets id and the configured account id, unless id is already -1. Then id returns to -1 and
+     * both thread references are dropped without stopping the threads.
      */
     public final void unregister()
     {
-        if( !registrationState.equals( RegistrationState.REGISTERING ) )
-        {
-            if( id != -1 )
+        synchronized( stateLock )
+        {
+            if( RegistrationState.REGISTERING.equals( registrationState ) )
             {
-                engine.bindCallId( id, config.getAccountId() );
+                unregisterPending = true;
+                return;
             }
 
-            id = -1 ;
-            worker = null ;
-            registrationTask = null;
+            unregisterPending = false;
+            releaseRegistration();
         }
     } // unregister()
+
+    /**
+     * Hands id and the configured account id to bindCallId unless id is already -1, then returns
+     * id to -1 and drops both thread references without stopping the threads. Called with
+     * stateLock held.
+     */
+    private void releaseRegistration()
+    {
+        if( id != -1 )
+        {
+            engine.bindCallId( id, config.getAccountId() );
+        }
+
+        id = -1 ;
+        worker = null ;
+        registrationTask = null;
+    } // releaseRegistration()
 
     public final void clearChangedKeys()
     {
